When a price result comes back null, or without any VIP plan in it, the product info shown on the page is replaced by data with no plans. That empty data is kept in memory and saved, so the page stays without plans even where good data existed before. Such a result should leave the last good product info alone, in memory and in the preference. Empty data already saved on a device should be passed over in favour of the default plans. While memory holds no plans, later requests should keep trying to load them.

The weak point is the end of updateVipProductInfo. It serializes vipInfoForEvvivo into evvivoProductInfoJson and puts that string under KEY_PRODUCT_CACHE, and nothing there asks whether any product is left after filtering. The parameter is nullable and the filters use safe calls, so a null result is an accepted input. It passes through the same two writes as a good one.

Two kinds of input lead to trouble. A null result makes gwalletProductInfos null, and a result whose products all fail the filter makes it an empty list. In both cases the serialized object still has some text, probably a code and an empty or absent data field. That text carries no plan, but it is not an empty string.

This matters because the readers only test for emptiness. getVipSubscribeInfo goes to the loader only when evvivoProductInfoJson.isNullOrEmpty() holds, and getVipProductInfoFromCache falls back to getDefaultVipProductInfo only when the stored string is null or empty. A JSON object without products passes both tests as if it were good data. One bad result therefore hides the earlier plans and the default plans together, and because memory is no longer empty, it also stops the loader from being tried again.

Take an example. Memory and the preference hold JSON with one VIP plan, and updateVipProductInfo(null) is called. Under the present lines evvivoProductInfoJson becomes something like {"code":0}, and the same text is saved under KEY_PRODUCT_CACHE. The next request is answered from memory with no plan in it. Under the new lines the serialized text contains no VIP id, so the method returns before either write, and the next request still gets the JSON with the plan.

The second example is a fresh install where the first load brings nothing usable. Today the preference receives the planless JSON, getVipProductInfoFromCache finds a non-empty string, and it returns that. With the new condition nothing is saved, localProductCache is null, and the default plans are returned. That is what the user would have received if the update had never been called, which seems the only sensible answer to a load that brought no plans.

I need a rule for whether product info is usable, and it has to work on a string, because a string is all that the preference gives back. Every product that updateVipProductInfo stores has passed the filter, and the filter requires the VIP fragment in productId. So JSON that was written with at least one product contains that fragment, and JSON written without any product does not. A plain contains check in hasVipProducts separates the two cases.

Parsing the JSON and counting the entries of data would be the more formal way. I decide against it because it would tie this class to the exact field names that the serializer produces, and it would bring in parse errors to handle. The contains check depends only on the id condition that this class itself enforces. The price is that the filter and the check must agree, so the fragment moves into one constant, VIP_PRODUCT_ID_FRAGMENT, which the three filters and hasVipProducts all use. Its value is the literal that the filters use today, so what they accept does not change.

Another choice is to test gwalletProductInfos.isNullOrEmpty() in updateVipProductInfo and stop there. That covers the write but leaves two gaps. It does nothing for devices that already have planless JSON saved, where the preference would keep winning over the default. It also misses a failed serialization: toJsonQuietly, judging by its name, probably gives back null or an empty string in that case, and today that value would go straight into the field and into putString. Checking the serialized text handles the empty list and the failed serialization with one condition.

On the reading side, getVipProductInfoFromCache now takes the default branch when localProductCache is null or has no VIP product. The explicit null comparison stays beside the helper call because the compiler cannot learn from hasVipProducts that the variable is non-null, and the function returns it as a non-null String. An empty string still counts as missing, since it does not contain the fragment. I leave the bad value in the preference, because the next good update overwrites it under the same key, and a read that also writes would be a surprise.

The condition in getVipSubscribeInfo can stay as it is. Once updateVipProductInfo refuses planless JSON, memory is either empty or holds real plans as far as this method is concerned. The visible effect is that after a bad first result the next request runs the loader again, where today it is answered from memory. I want that, because a temporary failure should not last as long as the process. I add it to the comment there, as it follows from a decision made elsewhere in the class.

priceInfoJson needs a deliberate decision, since it is assigned just before the part I change. It is a separate output with its own readers, probably in the payment flow, and they may rely on it reflecting the latest result, even an empty one. It is also never saved, so a bad value there does not outlive the process. I keep its assignment ahead of the early return, so every update still replaces it, and the comments say that the two outputs now differ in this respect.

A partial result is worth a thought. If the server returns one VIP plan where there were three before, the new JSON contains the fragment and replaces the old one, exactly as it does today. I do not try to merge old and new plans, because a shorter list can be a real change in what is on sale. Only a result that leaves the page with nothing to show is refused.

For callers the signatures stay the same. PayProductInfoProvider holds one VipProductInfoCache, asks it through getVipSubscribeInfo with a loader, and passes results to updateVipProductInfo, and all of that compiles and works as before. The format saved under KEY_PRODUCT_CACHE does not change either, so good data saved earlier is still accepted. The early return writes a log line of its own, so that a refused result can be told apart from a stored one.

Tests should first store a result with one VIP plan, then call updateVipProductInfo with null and with a result whose only product is not a VIP one. After each call evvivoProductInfoJson and the saved string must be unchanged, while priceInfoJson must follow the new result. Another case should put {"code":0,"data":[]} into the preference and expect the default plans from getVipProductInfoFromCache. A last case should check that a later good result replaces both copies, so that the guard cannot freeze old data.

@@ -4,8 +4,10 @@
  * locale. updateVipProductInfo takes a server price result and keeps only VIP subscription
  * entries. It works out whether the user already used an intro or free trial and writes two
  * outputs: priceInfoJson, held only in memory, and evvivoProductInfoJson, held in memory and in
- * the preference. Only the second is ever served here, and a new instance starts with
- * priceInfoJson null until the next update.
+ * the preference. Every update replaces the first, but the second is replaced only when the
+ * result still has a VIP product after filtering, so a failed or empty price pull keeps the last
+ * good data. Only the second is ever served here, and a new instance starts with priceInfoJson
+ * null until the next update.
  */
 package app.pay.product
 
@@ -23,13 +25,17 @@
     companion object {
         private const val TAG = "RalroZaPay-PayVipProductInfoCache"
         private const val KEY_PRODUCT_CACHE = "midas_discount_product_info"
+
+        // Part of every VIP product id. The filters in updateVipProductInfo and the check in
+        // hasVipProducts must use the same value.
+        private const val VIP_PRODUCT_ID_FRAGMENT = "singpal.vip"
     }
 
     // 过滤后的价格优惠信息
     @Volatile
     var priceInfoJson: String? = null
 
-    // 服务端获取优惠信息，hippy展示数据
+    // 服务端获取优惠信息，hippy展示数据，仅在结果包含VIP套餐时更新
     @Volatile
     var evvivoProductInfoJson: String? = null
 
@@ -44,7 +50,8 @@
     ): String {
         // With memory empty, the loader runs synchronously and any Exception is logged and
         // swallowed. The answer comes from the preference or the default, not from whatever the
-        // loader stored in memory.
+        // loader stored in memory. An update without VIP products leaves memory as it was, so
+        // after a failed first pull the next call runs the loader again.
         return if (evvivoProductInfoJson.isNullOrEmpty()) {
             LogUtil.d(
                 TAG, "Get vip subscribe info pull product from midas"
@@ -187,7 +194,19 @@
     }
 
     /**
+     * 判断hippy展示数据中是否包含VIP套餐
+     *
+     * Every product written by updateVipProductInfo has VIP_PRODUCT_ID_FRAGMENT in its id, so JSON
+     * without that text has no plan to show. Null and empty strings give false as well.
+     * @param productInfoJson  hippy展示数据
+     */
+    private fun hasVipProducts(productInfoJson: String?): Boolean {
+        return productInfoJson?.contains(VIP_PRODUCT_ID_FRAGMENT) ?: false
+    }
+
+    /**
      * 缓存中获取优惠信息，hippy展示数据
+     * 本地数据不包含VIP套餐时，返回默认兜底套餐信息
      * @param from  界面来源
      */
     fun getVipProductInfoFromCache(from: Int): String {
@@ -195,9 +214,10 @@
             KEY_PRODUCT_CACHE,
             null
         )
-        // An empty stored string is treated like a missing key. Its report is then sent inside
-        // getDefaultVipProductInfo, while code 8 is sent only when a stored value is found.
-        if (localProductCache.isNullOrEmpty()) {
+        // A stored string without any VIP product, such as an empty one or JSON saved from an
+        // empty price result, is treated like a missing key. Its report is then sent inside
+        // getDefaultVipProductInfo, while code 8 is sent only when a usable stored value is found.
+        if (localProductCache == null || !hasVipProducts(localProductCache)) {
             localProductCache = getDefaultVipProductInfo(from)
             LogUtil.d(
                 TAG,
@@ -227,22 +247,24 @@
 
     /**
      * 以服务端返回的优惠信息更新cache和本地数据
+     * 结果中没有VIP套餐时，只更新priceInfoJson，保留已有的hippy展示数据和本地数据
+     * @param vipPriceInfoResult  服务端返回的优惠信息，拉取失败时可为null
      */
     fun updateVipProductInfo(vipPriceInfoResult: VipPriceInfoResult?) {
         // A null result makes all three filtered lists null, and the rebuilt VipPriceInfoResult
         // then carries nulls rather than empty lists. Each list keeps only entries whose id
-        // contains "singpal.vip" and that PayProductConfig.isSubsProduct accepts, so an id such as
-        // "ralroza.vip" never passes.
+        // contains VIP_PRODUCT_ID_FRAGMENT and that PayProductConfig.isSubsProduct accepts, so an
+        // id such as "ralroza.vip" never passes.
         val gwalletProductInfos = vipPriceInfoResult?.gwallet_productInfo?.filter { productInfo->
-            productInfo.productId.contains("singpal.vip") && PayProductConfig.isSubsProduct(productInfo.productId)
+            productInfo.productId.contains(VIP_PRODUCT_ID_FRAGMENT) && PayProductConfig.isSubsProduct(productInfo.productId)
         }
 
         val eligibilityInfos = vipPriceInfoResult?.eligibility_info?.filter { eligibilityInfo ->
-            eligibilityInfo.productid.contains("singpal.vip")&& PayProductConfig.isSubsProduct(eligibilityInfo.productid)
+            eligibilityInfo.productid.contains(VIP_PRODUCT_ID_FRAGMENT) && PayProductConfig.isSubsProduct(eligibilityInfo.productid)
         }
         val gwalletEligibilityInfos =
             vipPriceInfoResult?.gwallet_eligibility_info?.filter { gwalletEligibilityInfo ->
-                gwalletEligibilityInfo.productid.contains("singpal.vip")&& PayProductConfig.isSubsProduct(gwalletEligibilityInfo.productid)
+                gwalletEligibilityInfo.productid.contains(VIP_PRODUCT_ID_FRAGMENT) && PayProductConfig.isSubsProduct(gwalletEligibilityInfo.productid)
             }
         // ret and only_local are copied as given; only the three lists are replaced by their
         // filtered forms.
@@ -276,10 +298,21 @@
 
 
         priceInfoJson = payPriceInfo.toJsonQuietly()
-        evvivoProductInfoJson = vipInfoForEvvivo.toJsonQuietly()
+        val productInfoJson = vipInfoForEvvivo.toJsonQuietly()
+        // A null result, a result without VIP products and a failed serialization all end here.
+        // Storing them would hide the last good data, and the default as well, behind JSON that
+        // has no plan to show.
+        if (!hasVipProducts(productInfoJson)) {
+            LogUtil.d(
+                TAG,
+                "updateProductInfo no Vip product in result, keep productInfo:${evvivoProductInfoJson}"
+            )
+            return
+        }
+        evvivoProductInfoJson = productInfoJson
         // Only evvivoProductInfoJson is persisted, under the key getVipProductInfoFromCache reads,
         // so a new instance with empty memory still serves this data.
-        PrefsUtil.getDefaultPrefs().edit().putString(KEY_PRODUCT_CACHE, evvivoProductInfoJson).apply()
+        PrefsUtil.getDefaultPrefs().edit().putString(KEY_PRODUCT_CACHE, productInfoJson).apply()
         LogUtil.d(TAG, "updateProductInfo Vip productInfo:${evvivoProductInfoJson}")
 
     }
